The remove-from-history confirmation gets only one chance to be right. Its text is chosen when the alert opens, so if the message is pinned or unpinned before the user taps Remove, the removal goes ahead on an outdated question. If the session then does not accept the removal, the user gets a toast and has to find the menu entry again. Remove should act only on a question that still fits the message, and otherwise ask again with the right wording. After a refused removal, the question should return alongside the toast. Without a session, the toast alone is enough.

Opening the menu reads isPinned(message) once, uses the answer to pick one of two confirmation texts, and builds the alert. The positive button then calls unpinMessage(message) directly. Nothing between the choice of text and the removal looks at the pinned state again, although the alert can stay open for as long as the user likes.

The two texts exist because removing a pinned message is a different decision from removing one that is only in the history. Suppose isPinned is true when the alert opens, so the user reads the pinned text, and the message is then unpinned elsewhere. Today, tapping Remove still calls removePinMessage, on the strength of a question that no longer describes the message. With the new code, the confirmed value true is compared with a fresh false, nothing is removed, and the alert opens again with the unpinned text. If both values are true, the removal proceeds as it does now.

The second half of the problem is the failure path. A null or empty result from removePinMessage leads to the "unable to remove" toast and nothing else. If the result is an empty string, the user sees the toast and has to open the menu again to retry. In the new code, the same empty string shows the same toast and then brings the confirmation back, so one more tap retries and Cancel gives up. A non-empty result, say "abc", stays silent in both versions.

The local name unpinMessageError suggests that a non-empty value is an error, but the check beneath it treats an empty value as the failure. I keep the check exactly as it stands and rename the local to removeResult, because more behaviour now hangs on that branch and the old name invites someone to invert it. The meaning of the returned string is still worth confirming against the session class, but this work does not depend on changing it.

A missing session needs separate treatment. The null-safe call gives null both when there is no session and, possibly, when the session itself returns null. Asking again makes sense only when there is a session that could accept a second attempt, so I test sessionCache for null inside the failure branch. With no session, the user gets the toast alone, as today. Retrying automatically would be the other obvious approach, but it could repeat a refused request without end, whereas asking again leaves every attempt to the user.

To ask again, I need the alert code to be callable from more than populateMenu, so it moves into a private showRemoveConfirmation that takes only the message. Reading isPinned inside that function means every showing picks its text from the current state, including the one after a refusal. Updating the text of the open alert would be an alternative, but that needs a notification of pin changes, which nothing in this code provides. The activity is also looked up on each showing, so if it has gone by then, no second alert is built. The comment on that early return has to cover the repeat case as well.

The message actions builder registers an anonymous subclass of this menu, and its constructor call and overrides keep working because the abstract isPinned has the same signature. What changes for it is that isPinned may be called several times per menu opening, at moments when the user taps. If that implementation answers from a fixed snapshot in the message item, the comparison always matches and only the retry part has any effect; that still has to be checked.

Tests should use a subclass whose isPinned answer can be switched. Switching it between opening and confirming should produce no removePinMessage call and a second alert with the other text. An empty result should give the toast plus a new alert, a missing session the toast only, and a non-empty result neither. A further case should refuse once and accept on the second confirmation, checking that removePinMessage is called exactly twice.

@@ -1,7 +1,9 @@
 /*
  * Confirms and then removes a message's pin through the messenger session: opening the menu shows
  * an alert whose text depends on whether the subclass reports the message as pinned, and
- * confirming calls removePinMessage on the session found by the message's session id.
+ * confirming calls removePinMessage on the session found by the message's session id. The alert
+ * is shown again when the pinned state no longer matches its text, or when the session does not
+ * accept the removal.
  */
 package us.zoom.zmsg.message.menu
 
@@ -26,6 +28,14 @@
         menu: MessageMenuItem,
         message: MessageItem
     ) {
+        showRemoveConfirmation(message)
+    }
+
+    /**
+     * Asks the user to confirm the removal. The pinned state is read on every call, so a question
+     * that is asked again carries the text that fits the message at that moment.
+     */
+    private fun showRemoveConfirmation(message: MessageItem) {
         // The dialog text differs only in wording; both paths offer the same Remove action.
         val isPinned = isPinned(message)
         val longStringId = if (isPinned) {
@@ -34,15 +44,15 @@
             R.string.zm_lbl_remove_history_confirm_msg_for_unpinned_196619
         }
         
-        // Without an attached activity no dialog is built and the menu does nothing.
+        // Without an attached activity no dialog is built, neither at first nor when asking again.
         val host = getActivity() ?: return
 
         val dlg = ZmAlertDialog.ZmAlertDialogBuilder(host)
             .setTitle(R.string.zm_lbl_remove_from_history_196619)
             .setMessage(longStringId).setPositiveButton(
                 R.string.zm_btn_remove
-            ) { dlg, _ ->
-                unpinMessage(message)
+            ) { _, _ ->
+                onRemoveConfirmed(message, isPinned)
             }.setNegativeButton(R.string.zm_btn_cancel, null).create()
         // Tapping outside dismisses the dialog like Cancel, so no removal happens.
         dlg.setCanceledOnTouchOutside(true)
@@ -59,9 +69,26 @@
         val zoomMessenger = getMessengerInst().getZoomMessenger()
         
         val sessionCache =  zoomMessenger?.getSessionById(messageData.sessionId)
-        val unpinMessageError = sessionCache?.removePinMessage(messageData.pinMessageId)
-        if (unpinMessageError.isNullOrEmpty()) {
+        // An empty result means that the removal was not accepted.
+        val removeResult = sessionCache?.removePinMessage(messageData.pinMessageId)
+        if (removeResult.isNullOrEmpty()) {
             ZmToast.show(R.string.zm_lbl_unable_to_remove_196619, Toast.LENGTH_LONG)
+            // Trying again only makes sense while there is a session that could accept it.
+            if (sessionCache != null) {
+                showRemoveConfirmation(messageData)
+            }
+        }
+    }
+
+    /**
+     * Removes the message only if its pinned state is still the one the user was asked about;
+     * otherwise the question is asked again with the matching text.
+     */
+    private fun onRemoveConfirmed(message: MessageItem, confirmedAsPinned: Boolean) {
+        if (isPinned(message) == confirmedAsPinned) {
+            unpinMessage(message)
+        } else {
+            showRemoveConfirmation(message)
         }
     }
 }
